When a command gets no reply, the task just waits until its whole timeout runs out. `writeData` starts a 2 s timer marked as a retry timer, but nothing happens when it fires, so one lost write costs the user the full wait and then a failure. A task whose command is safe to repeat should be able to ask for the same frame to be sent again a limited number of times, stopping at the first reply and never outlasting the caller's timeout. Tasks that do not ask must still write once, with no idle timer.

The timer in `writeData` is labelled 重试定时器, a retry timer, and its field is called `mRetrySendDisposable`, yet its subscriber is an empty block. After 2000 ms it fires on an io thread, does nothing and is finished. The class therefore has all the bookkeeping of a resend, with a field, a dispose function and a replacement on every write, but no resend.

The cost shows when a write is lost. Take a 100-byte frame with `mtuSize` 244 and a timeout of 6000 ms. Today the frame goes to `writeSplitData` once, the timer fires without effect at 2000 ms, and nothing in `writeData` reacts for the remaining 4000 ms. The task can then only time out, although a second attempt at the 2 s mark would have had plenty of time to succeed.

I do not want to switch resending on for every task. A command that sets a value can be repeated without harm, but one that starts a transfer or advances a sequence on the device may not be. This base class cannot tell which kind it is sending, so the subclass has to say. An open property, `maxResendCount`, with a default of 0 does that and leaves every existing task with a single write.

With the default, starting a timer at all is pointless. `startResendTimer` first clears any earlier timer and then returns when `resendsLeft` is 0, so `mRetrySendDisposable` stays null for such a task after a write. That is a small visible difference, because the field is public, but a disposable that guards an empty block carries no useful information. Callers that go through `disposeTimeout`, as `SyncAppInfoTask` does when it is cancelled, see no change.

The `retryDelay` parameter could look like the natural place to hook this in, but it is handed straight to `writeSplitData` as its last argument. It probably governs retries of individual pieces inside the write, which is a different matter from a frame that was written and never answered. I leave it alone and pass the same value again on each resend.

What gets repeated is the finished frame, not the command. `dataOne` is already framed, and encrypted if that applies, so keeping that array means the device receives identical bytes each time. Rebuilding from the command would need the message to travel down to `writeData`, and callers that send raw bytes have no message to rebuild from. `SetInitParamsTask`, for example, calls `sendBytes` with a plain byte array.

A fixed 2 s wait is wrong for a long frame on a small MTU, because the second copy could start while the first is still going out. I therefore allow 500 ms for each piece and use 2000 ms as the minimum. A 309-byte frame with `mtuSize` 20 counts as 309 / 20 + 1 = 16 pieces, so the wait is 8000 ms. Under a 13000 ms timeout it is repeated once, at about 8 s with about 5 s left, and since 8000 is more than 5000 no further timer is started even if the count allows one.

The overall deadline matters as much as the resend itself. `writeSplitData` takes a timeout and probably arms the task's main timeout from it, so passing the original value again would stretch a 6000 ms command to 8000 ms or more. I record a deadline at the first write and pass only the time that remains. I also call `cancelMainTimeout` just before the repeated write, so the earlier timeout cannot linger beside the new one, whichever way `writeSplitData` treats an existing timer.

For the 100-byte example with `maxResendCount` set to 2, the frame goes out at 0, at about 2000 ms with about 4000 ms left, and at about 4000 ms with about 2000 ms left. If the count were 3, the third repeat would still not happen, because the 2000 ms wait would not be shorter than the time remaining. The same rule means that a command whose timeout is no longer than its wait is never repeated. The deadline is measured with `System.nanoTime`, since a change of the wall clock during a command must not shorten or extend it.

A reply has to stop the timer, and today `onPartialResponse` does not do that on entry. That was harmless while the timer was empty, but now a task that collects several replies would keep resending while it is being answered. Calling `disposeTimeout` first covers every kind of reply, including one that fails to parse, because even that shows the device received something. `SendBinTask` overrides `onPartialResponse`, so a subclass like that has to call super or `disposeTimeout` itself before it opts in, and the comment on `maxResendCount` says so.

The timer fires on an io thread while a reply probably arrives on another, so disposing alone is not enough: the callback may already be running. I give each write its own `PendingWrite` object and let the callback continue only while `mPendingWrite` is still that object. The check and the repeated write share one lock with `disposeTimeout`, so a reply either comes first and prevents the resend, or waits until the resend is handed over. It can never find a task that is finished and then written to again.

Holding a lock across `writeSplitData` is the one part I want to check. It is reasonable if that function queues the pieces and returns, which its timeout argument suggests, but it would be wrong if it blocked until the device answered. Writing outside the lock would avoid the question, but it would open a window in which a finished task gets its main timeout armed again. I prefer to close that window.

If the repeated write throws, the main timeout has already been cancelled, so swallowing the exception would leave the task waiting forever. `resendPendingWrite` therefore catches it, cancels the main timeout and passes the exception to `handleError`. That happens after the lock is released, so whatever the error callbacks start does not run under it. Both paths write through one small function, `writeFrame`, which keeps the two UUIDs in a single place.

Tests should use a subclass that records calls to `writeSplitData`, if the base class allows that, and a controlled io scheduler. They should pin down that the default task writes once and leaves `mRetrySendDisposable` null, that a count of 2 gives three identical frames with shrinking timeouts, and that a reply after the first write prevents any repeat. The 309-byte case at `mtuSize` 20 should show no repeat before 8 s, and a second `writeData` on the same task should replace the pending frame so that only the newer one is ever repeated.

@@ -6,7 +6,9 @@
  * writeSplitData. Replies come in through onPartialResponse, which parses them, routes parse
  * failures and device error 17 to handleError, and passes everything else to handleResponse for
  * subclasses. Every success, error and timeout path in this class first disposes
- * mRetrySendDisposable, and logStartTask sets mtuSize before a subclass sends.
+ * mRetrySendDisposable, and logStartTask sets mtuSize before a subclass sends. A subclass that
+ * overrides maxResendCount gets its unanswered frame written again until a reply arrives, the
+ * count is used up or the caller's timeout leaves no room for another attempt.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -76,16 +78,39 @@
     }
 
     /**
-     * Holds the 2 s timer started in writeData. It is replaced on each write and cleared by
-     * disposeTimeout.
+     * Holds the timer started by startResendTimer. It is replaced on each write, cleared by
+     * disposeTimeout, and null while no resend is due.
      */
     var mRetrySendDisposable: Disposable? = null
+
+    /**
+     * One framed write that may be repeated. The deadline is on the nowMillis clock and covers
+     * the first write and all resends together.
+     */
+    private class PendingWrite(
+        val frame: ByteArray,
+        val deadline: Long,
+        val retryDelay: Long,
+        var resendsLeft: Int
+    )
+
+    /**
+     * The write that the current timer belongs to. Guarded by resendLock, like the timer.
+     */
+    private var mPendingWrite: PendingWrite? = null
+    private val resendLock = Any()
+
     fun disposeTimeout() {
-        mRetrySendDisposable?.dispose()
-        mRetrySendDisposable = null
+        synchronized(resendLock) {
+            mRetrySendDisposable?.dispose()
+            mRetrySendDisposable = null
+            mPendingWrite = null
+        }
     }
 
     override fun onPartialResponse(code: Int, originalData: ByteArray) {
+        // Any reply shows that the command arrived, so it must not be sent again.
+        disposeTimeout()
         super.onPartialResponse(code, originalData)
         // A reply that cannot be parsed becomes null and is reported through handleError below,
         // instead of throwing.
@@ -119,6 +144,12 @@
     }
 
     companion object {
+        // Shortest wait for a reply before a frame is sent again.
+        private const val RESEND_INTERVAL_MS = 2000L
+
+        // Time allowed per MTU-sized piece, so a long frame is not repeated while still going out.
+        private const val RESEND_PIECE_MS = 500L
+
         @JvmStatic
         fun bytesToString(type: String, bytes: ByteArray?): String {
             try {
@@ -244,6 +275,14 @@
             return (this is GetHealthDataTask).not()
         }
 
+    /**
+     * How many times an unanswered frame may be sent again. The default 0 writes it only once.
+     * Override it only for commands that the device can safely receive twice. A subclass that
+     * overrides onPartialResponse must call super or disposeTimeout there to stop the resends.
+     */
+    open val maxResendCount: Int
+        get() = 0
+
     open fun onCancel() {
         disposeTimeout()
     }
@@ -303,17 +342,10 @@
             }
             ProtocolLog.logD("HaylouCmdTask", "mCmdId:${Integer.toHexString(cmdId)}, mtu: $mtuSize, timeout: $timeout")
             //重试定时器
-            mRetrySendDisposable?.dispose()
-            // The previous timer is disposed before the new one is stored, so at most one is held
-            // at a time.
-            mRetrySendDisposable = Flowable.timer(2000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe { }
-
-            // Writes the framed bytes in mtuSize pieces through the two given UUIDs, using the
-            // caller's timeout and retry delay.
-            writeSplitData("000001ff-3c17-d293-8e48-14fe2e4da212", "000002ff-3c17-d293-8e48-14fe2e4da212", mtuSize, dataOne, timeout, 0L, retryDelay)
+            // Started before the write, so that even a very fast reply finds the timer and stops it.
+            startResendTimer(PendingWrite(dataOne, nowMillis() + timeout, retryDelay, maxResendCount))
+
+            writeFrame(dataOne, timeout, retryDelay)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -324,6 +356,56 @@
         }
     }
 
+    /**
+     * Writes the framed bytes in mtuSize pieces through the two given UUIDs.
+     */
+    private fun writeFrame(frame: ByteArray, timeout: Long, retryDelay: Long) {
+        writeSplitData("000001ff-3c17-d293-8e48-14fe2e4da212", "000002ff-3c17-d293-8e48-14fe2e4da212", mtuSize, frame, timeout, 0L, retryDelay)
+    }
+
+    // Monotonic, so a change of the wall clock does not move a deadline.
+    private fun nowMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Replaces any earlier timer. No new one is started when no resends are left or when the
+     * deadline would pass before the timer fires.
+     */
+    private fun startResendTimer(pending: PendingWrite) {
+        synchronized(resendLock) {
+            disposeTimeout()
+            if (pending.resendsLeft <= 0) return
+            val pieces = pending.frame.size / mtuSize + 1
+            val delay = maxOf(RESEND_INTERVAL_MS, pieces * RESEND_PIECE_MS)
+            if (delay >= pending.deadline - nowMillis()) return
+            mPendingWrite = pending
+            mRetrySendDisposable = Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe { resendPendingWrite(pending) }
+        }
+    }
+
+    private fun resendPendingWrite(pending: PendingWrite) {
+        try {
+            synchronized(resendLock) {
+                // A reply, the end of the task or a newer write got here first.
+                if (mPendingWrite !== pending) return
+                val remaining = pending.deadline - nowMillis()
+                if (remaining <= 0L) return
+                pending.resendsLeft--
+                ProtocolLog.logD("HaylouCmdTask", "resend mCmdId:${Integer.toHexString(cmdId)}, left: ${pending.resendsLeft}, remaining: $remaining")
+                startResendTimer(pending)
+                // The repeated write gets only the time that is left of the caller's timeout.
+                cancelMainTimeout()
+                writeFrame(pending.frame, remaining, pending.retryDelay)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cancelMainTimeout()
+            handleError(cmdId, e)
+        }
+    }
+
     override fun logStartTask() {
        // Uses the stored MTU, or 20 when that value is not positive. It is set before
        // super.logStartTask, and subclasses send only after calling this.
